When the dialog edits an existing notify label, it still says "设置一个通知习惯" and "创建". Pressing the button without changing anything is refused with "已有相同习惯存在", because the duplicate check finds the label itself. Editing should read as editing and accept an unchanged label.

The constructor keeps the label it is given in mLabel, and the click handler already updates that label in place instead of creating a new one. Everything else in create() ignores that mode. The title is fixed at "设置一个通知习惯" and the button at "创建". The duplicate check also calls store.isExist for the chosen type and count without asking whether that combination is simply the label's current one. A label being edited is presumably already in LabelStore. So opening it and confirming without touching the spinners hits the toast, and the callback never runs. For example, editing a label stored as count 5 with TIME_TYPE_MINUTE and leaving both spinners alone gives type minute and count 5. isExist probably returns true, and the user sees "已有相同习惯存在". Under the new lines the combination matches mLabel, so the check is skipped and onUpdate receives the label with the same values.

I decide edit mode once in create(), from mLabel != null. That choice picks the title ("修改通知习惯" versus the existing "设置一个通知习惯") and the button text ("保存" versus "创建"). Creation keeps exactly today's texts, and so does the caller that always passes null. The caller that passes a real label now gets the edit wording. For the duplicate check I only exempt the exact unchanged combination, comparing mLabel.type and mLabel.count against the computed type and count. Dropping the check entirely for edits is the other option, but it would let an edit collide with a different existing label. That is the case the check exists for.

The comparison happens before mLabel is mutated, so it sees the original values. The count-zero rule runs first. A label stored as count 0 with minute counts as unchanged if the user picks 0 of any unit, since that is saved as minutes anyway. Changing an edited label to another combination that already exists still produces the toast, and the callback is still skipped. count is an Integer that was already null-checked, so comparing it with the int field unboxes safely.

A test should cover three cases. An edited label confirmed unchanged reaches the callback. An edited label moved onto an existing combination is rejected. A new label keeps the "创建" wording and the existing duplicate behaviour.

@@ -110,10 +110,14 @@
 		mCountSpinner.setOnItemSelectedListener(mOnItemClickListener);
 		// AlertDialog dismisses itself after a button click, so an early return in onClick only
 		// skips the callback.
+		// Editing an existing label gets its own title and button text; creation keeps the defaults.
+		boolean isEdit = mLabel != null;
+		String title = isEdit ? "修改通知习惯" : "设置一个通知习惯";
+		String buttonText = isEdit ? "保存" : "创建";
 		AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext())
-				.setTitle("设置一个通知习惯")
+				.setTitle(title)
 				.setView(mView)
-				.setNegativeButton("创建", new DialogInterface.OnClickListener() {
+				.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int countPosition = mCountSpinner.getSelectedItemPosition();
@@ -146,9 +150,13 @@
 						}
 
 						LabelStore store = LabelStore.getInstance();
-						// If a notify label with this type and count already exists, creation
+						// An edited label saved with its own type and count is not a duplicate; the
+						// store would otherwise find the label itself.
+						boolean isUnchanged = mLabel != null && mLabel.type == type && mLabel.count == count;
+						// If another notify label with this type and count already exists, saving
 						// stops with a toast and the callback is not called.
-						boolean isExist = store.isExist(mView.getContext(), Label.USE_FOR_NOTIFY, type, count);
+						boolean isExist = !isUnchanged
+								&& store.isExist(mView.getContext(), Label.USE_FOR_NOTIFY, type, count);
 						if (isExist) {
 							Toast.makeText(mView.getContext(), "已有相同习惯存在", Toast.LENGTH_SHORT).show();
 							return;
